Most menu settings on WatchMoreDialog have two public names. The bottom bar's name forwards to an older one, and the older name often contradicts what happens: setMenuCount sets a height, setMenuBadge sets a maximum width. A reader has to follow both to learn what a setting does. The menu view is also held as a nullable base type and cast back wherever it is needed.

Make the bottom bar's names the real methods, so each setting can be read in one place. The older names must keep working with the same results, but should warn callers at compile time and point to the replacement. Behaviour must not change.

WatchMoreDialog wraps one menu view, and nearly every public method hands it a single value. The trouble is that these methods come in two layers. A method such as setVipEnabled contains only a call to setMenuHighlight, and setMenuHighlight contains only a call to setLoadingVisible on the menu view. Learning the effect of one setting therefore takes two lookups in distant parts of the class, and the step in the middle adds no logic.

The middle names also mislead. setMenuCount passes its argument to setMenuHeight, setMenuBadge passes its argument to setMaxWidth, and setMenuDivider calls setCancelVisible. Someone who wants to show a count could easily pick setMenuCount and resize the sheet instead. Since both layers are public, nothing tells a new caller which of the two names to prefer.

I make the bottom bar's layer the real one. The comment above it ties those names to PlayBottomActionManager, and I know that class calls adjustHeight, so this is the layer with a known user. Some of these names are odd as well, setShowTaskFlagI for example, but inventing a third set of names would make the duplication worse. What helps is one body per setting, with the menu call directly inside it.

The opposite direction, keeping the older methods as the bodies and marking the bottom bar's names as obsolete, would need less movement. It would also push the known caller towards the misleading names, which is the wrong outcome. Deleting the older names outright is tempting too, but they are public, and other files probably still use some of them. They stay as one-line forwards with a Deprecated annotation and a ReplaceWith expression, so the compiler names the replacement and the IDE can apply it.

Three methods need separate treatment. setWindowStyle, setMenuVisible and setMenuEntry have no counterpart among the bottom bar's names, so there is nothing to forward to and no reason to warn about them. They keep their names and bodies, apart from the null-safe call. Deprecating them would leave a caller with a warning and no alternative.

The second awkward point is the type of menuView. It is declared as a nullable BaseMoreMenuView, although init immediately assigns a LiveMoreMenuView, and the comment above the field exists only to justify the casts. Every `?.` on it suggests a null case that cannot occur after construction, and setBlockMsgItem even tests the type first. I declare it as a val initialised with LiveMoreMenuView(context). The casts, the null-safe calls, the type test and the explanatory comment then all become unnecessary. Doing this together with the restructuring makes sense, because the same method bodies are being rewritten anyway.

I do not remove every `?.`, however. The result of getWatchMoreWanView() is a separate matter, since setWatchMoreWanView accepts null and a wan view may never have been supplied. dismiss and setQstCount therefore keep the safe call on that result and drop only the one on menuView. Construction order also holds: the view is created first, then it receives the ids, the listener, the state of item 10 and the click listener, and finally it becomes the content view.

Return types need some care in Kotlin. If setShowTaskEntry were written as an expression body around menuView.setCancelVisible(show), its return type would be inferred from the menu view's method, which could be something other than Unit. Today the forwarding goes through a block-bodied method, so the result is Unit. I write the real methods with block bodies for that reason. The deprecated names can safely use expression bodies, because they call methods that already return Unit.

Parameter names are part of the source contract as well, because a Kotlin caller can use named arguments. Each method therefore keeps the parameter names it has today. setLiveEntry still takes enabled, and setMenuEnabledForDevice still takes hasLiving and passes it on. The manufacturer check moves under setLiveEntry without any change to its condition: an excluded device gets false whatever the argument is, and any other device gets the argument unchanged.

Take adjustHeight(600) as an example. At present it calls setMenuCount(600), which calls menuView?.setMenuHeight(600). Afterwards it calls menuView.setMenuHeight(600) directly, and setMenuCount(600) reaches the same call through adjustHeight. Similarly, setRoomHidden(true) at present goes through setBlockMsgItem to setItemDisabled(10, true), and afterwards it makes that call itself. The constructor still negates its switch, so isEnableBlockMsg false also gives setItemDisabled(10, true).

The tip count carries state, so I trace it separately. setQstCount(3, true) at present goes through showQstTip, which stores true in qstTipVisible and then calls setRedPoint(3) and updateRedPoint(3) on the wan view. Afterwards setQstCount does the same work itself. If a bus event with count 5 arrives next for a logged-in user, onEventMainThread calls setQstCount(5, qstTipVisible), so the red point becomes 5. With visible false, the count goes to setColumnCount as it does now. The log texts keep their wording, including the old method name inside them, because changing output is not part of this work.

setShowRedDot, setMsgCount, setSdkCompat and setForceShowMore are not part of the duplication. They store a value and forward to nothing, so there is no second name to merge. I leave them as they are and correct only the comment above their fields, which currently claims that the section holds names for the menu settings. Whether those values should ever drive the menu is a separate question.

Several comments have to follow the move. The file header says that the later methods are aliases for the earlier ones, the field and the event handler refer to the last showQstTip call, and the listener interface mentions setClickListener. Each of them should name the method that now does the work. For existing users, the visible effect is a deprecation warning on an older name; a build that treats warnings as errors would have to switch names first, which still has to be checked. GameBase implements OnWatchMoreClickListener, and that interface keeps all its methods.

A test should show that each pair of names is equivalent. With a menu view whose calls can be observed, calling the old name and then the new one with the same argument should produce the same call twice. The most useful cases are the ones with more than a plain pass-through: setEnableStates with two different values to catch swapped arguments, setLiveEntry on an excluded and an ordinary manufacturer, and setQstCount in both modes followed by a bus event. A further case should confirm that dismiss works when no wan view has been set.

@@ -2,7 +2,7 @@
  * Hosts the live-room menu as a bottom sheet. The constructor builds a LiveMoreMenuView, gives it
  * the author and live ids, registers the dialog as its menu listener and sets item 10 from the
  * block-message switch. Almost every other public method passes one value on to that menu view,
- * and the later methods are aliases that call the earlier ones. Between show and dismiss the
+ * and the deprecated names at the end forward to those methods. Between show and dismiss the
  * dialog is registered on the shared event bus, so count events reach the menu only while it is
  * visible. dismiss also closes the wan view and unregisters from the bus.
  */
@@ -37,25 +37,20 @@
 ) : Dialog(
     context, R.style.CustomDialog
 ), LiveMoreMenuListener {
-    /**
-     * Typed as the base class, but it always holds the LiveMoreMenuView created in init, which is
-     * why the casts below succeed.
-     */
-    private var menuView: BaseMoreMenuView? = null
+    private val menuView = LiveMoreMenuView(context)
     private var clickListener: OnWatchMoreClickListener? = null
     /**
-     * Keeps the mode from the last showQstTip call so that bus events reuse it; it starts as
+     * Keeps the mode from the last setQstCount call so that bus events reuse it; it starts as
      * false.
      */
     private var qstTipVisible = false
 
     init {
-        menuView = LiveMoreMenuView(context)
-        (menuView as LiveMoreMenuView).setAuthorAndLive(authorId, liveId)
-        (menuView as LiveMoreMenuView).setListener(this)
-        (menuView as LiveMoreMenuView).setItemDisabled(10, !isEnableBlockMsg)
-        menuView?.setOnWatchMoreClickListener(clickListener)
-        setContentView(menuView as LiveMoreMenuView)
+        menuView.setAuthorAndLive(authorId, liveId)
+        menuView.setListener(this)
+        menuView.setItemDisabled(10, !isEnableBlockMsg)
+        menuView.setOnWatchMoreClickListener(clickListener)
+        setContentView(menuView)
     }
 
     /**
@@ -71,22 +66,27 @@
      */
     fun dismissWithMenuReset() {
         dismiss()
-        (menuView as LiveMoreMenuView).release()
+        menuView.release()
     }
 
     fun setWindowStyle(windowStyle: Int) {
-        menuView?.setWindowStyle(windowStyle, window)
-    }
-
-    fun refreshMenu() {
-        menuView?.dismissMenu()
+        menuView.setWindowStyle(windowStyle, window)
+    }
+
+    /** Rebuilds the menu items; the settings below then apply to the new items. */
+    fun prepare() {
+        menuView.dismissMenu()
+    }
+
+    fun refresh() {
+        menuView.showMenu()
     }
 
     override fun dismiss() {
         super.dismiss()
         // Placed after super.dismiss so the wan view is closed every time the sheet closes,
         // including through dismissWithMenuReset.
-        menuView?.getWatchMoreWanView()?.dismissInternal(false)
+        menuView.getWatchMoreWanView()?.dismissInternal(false)
         // dismiss can run without an earlier show, so the check skips unregistering a subscriber
         // that EventBus never registered.
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
@@ -96,55 +96,53 @@
 
     /**
      * The constructor passes the negated enable switch, but this passes its argument straight
-     * through, so true disables item 10.
-     */
-    fun setBlockMsgItem(blockMsgItem: Boolean) {
-        if (menuView is LiveMoreMenuView) {
-            (menuView as LiveMoreMenuView).setItemDisabled(10, blockMsgItem)
-        }
-    }
-
-    fun setMenuFlag(isGuardian: Boolean) {
-        menuView?.setReportVisible(isGuardian)
-    }
-
-    fun setClickListener(listener: OnWatchMoreClickListener?) {
-        menuView?.setOnWatchMoreClickListener(listener)
-    }
-
-    fun setWanView(view: WatchMoreWanView?) {
-        menuView?.setWanView(view)
-    }
-
-    fun setMenuOption(visible: Boolean) {
-        menuView?.setQuitVisible(visible)
+     * through, so hidden true disables item 10.
+     */
+    fun setRoomHidden(hidden: Boolean) {
+        menuView.setItemDisabled(10, hidden)
+    }
+
+    fun setShowTaskFlagI(flag: Boolean) {
+        menuView.setReportVisible(flag)
+    }
+
+    fun setOnWatchMoreClickListener(listener: OnWatchMoreClickListener?) {
+        menuView.setOnWatchMoreClickListener(listener)
+    }
+
+    fun setWatchMoreWanView(view: WatchMoreWanView?) {
+        menuView.setWanView(view)
+    }
+
+    fun setEnableFlagX(enabled: Boolean) {
+        menuView.setQuitVisible(enabled)
     }
 
     fun setMenuVisible(isLink: Boolean) {
-        menuView?.setEditVisible(isLink)
-    }
-
-    /**
-     * Example: with hasLiving true, a manufacturer name that contains "360" after lowercasing
-     * gives false, so the live entry is hidden; any other manufacturer keeps hasLiving unchanged.
-     */
-    fun setMenuEnabledForDevice(hasLiving: Boolean) {
+        menuView.setEditVisible(isLink)
+    }
+
+    /**
+     * The live entry is always hidden when the lowercased manufacturer name contains the excluded
+     * text below; any other manufacturer keeps enabled unchanged.
+     */
+    fun setLiveEntry(enabled: Boolean) {
         //匹配到的厂商设备不显示直播入口
         val manufacturer = Build.MANUFACTURER
         val isExcludedDevice = manufacturer.lowercase(Locale.getDefault()).contains("360")
-        menuView?.setLiveVisible(hasLiving && !isExcludedDevice)
+        menuView.setLiveVisible(enabled && !isExcludedDevice)
     }
 
     fun setMenuEntry(canShow: Boolean) {
-        menuView?.setMuteVisible(canShow)
-    }
-
-    fun setMenuSwitch(isOpen: Boolean) {
-        menuView?.setFollowVisible(isOpen)
-    }
-
-    fun setMenuToggle(flag: Boolean) {
-        menuView?.setRecordVisible(flag)
+        menuView.setMuteVisible(canShow)
+    }
+
+    fun setBottomVisible(visible: Boolean) {
+        menuView.setFollowVisible(visible)
+    }
+
+    fun setShowTaskFlagJ(flag: Boolean) {
+        menuView.setRecordVisible(flag)
     }
 
     /**
@@ -171,42 +169,46 @@
     /**
      * Delivered on the main thread, and only while registered, that is between show and dismiss.
      * Null events and logged-out users are ignored; the count is applied with the mode from the
-     * last showQstTip call.
+     * last setQstCount call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(bean: QSTEventBusBean?) {
         if (bean != null && UserUtilsLite.isLogin()) {
-            showQstTip(bean.count, qstTipVisible)
+            setQstCount(bean.count, qstTipVisible)
             LivingLog.log("QSTEventBusBean", "2222222-----bean.count" + bean.count)
         }
     }
 
     /**
-     * With flag true the count becomes the wan view's red point, set and then updated; with false
-     * it goes to the menu's setColumnCount. In both cases the flag is kept for later bus events.
-     */
-    fun showQstTip(count: Int, flag: Boolean) {
-        qstTipVisible = flag
-        if (flag) {
+     * With visible true the count becomes the wan view's red point, set and then updated; with
+     * false it goes to the menu's setColumnCount. In both cases visible is kept for later bus
+     * events.
+     */
+    fun setQstCount(count: Int, visible: Boolean) {
+        qstTipVisible = visible
+        if (visible) {
             LivingLog.log("QSTEventBusBean", "2222222----showQSTTip11111--count===$count")
-            menuView?.getWatchMoreWanView()?.setRedPoint(count)
-            menuView?.getWatchMoreWanView()?.updateRedPoint(count)
+            menuView.getWatchMoreWanView()?.setRedPoint(count)
+            menuView.getWatchMoreWanView()?.updateRedPoint(count)
         } else {
             LivingLog.log("QSTEventBusBean", "2222222----showQSTTip22222--count===$count")
-            menuView?.setColumnCount(count)
+            menuView.setColumnCount(count)
         }
     }
 
-    fun setMenuCount(old: Int) {
-        menuView?.setMenuHeight(old)
-    }
-
-    fun setMenuBadge(width: Int) {
-        menuView?.setMaxWidth(width)
-    }
-
-    fun setMenuDivider(flag: Boolean) {
-        menuView?.setCancelVisible(flag)
+    fun adjustHeight(height: Int) {
+        menuView.setMenuHeight(height)
+    }
+
+    /**
+     * Despite its name, the count is passed to the menu's setMaxWidth.
+     */
+    fun setTaskCount(count: Int) {
+        menuView.setMaxWidth(count)
+    }
+
+    fun setShowTaskEntry(show: Boolean) {
+        menuView.setCancelVisible(show)
     }
 
     /**
@@ -220,37 +222,33 @@
         }
     }
 
-    fun resetMenu() {
-        menuView?.showMenu()
-    }
-
-    fun setMenuHighlight(flag: Boolean) {
-        menuView?.setLoadingVisible(flag)
-    }
-
-    fun setMenuAvailable(flag: Boolean) {
-        menuView?.setShareVisible(flag)
-    }
-
-    fun setMenuShown(flag: Boolean) {
-        menuView?.setBlockVisible(flag)
-    }
-
-    fun setMenuLocked(flag: Boolean) {
-        menuView?.setTopVisible(flag)
-    }
-
-    fun setMenuPair(one: Boolean, two: Boolean) {
-        menuView?.setOptionsVisible(one, two)
-    }
-
-    fun setMenuActive(flag: Boolean) {
-        menuView?.setSpeakVisible(flag)
-    }
-
-    /**
-     * The dialog never calls these itself; setClickListener hands the implementation to the menu
-     * view.
+    fun setVipEnabled(enabled: Boolean) {
+        menuView.setLoadingVisible(enabled)
+    }
+
+    fun setShowMoreBadge(show: Boolean) {
+        menuView.setShareVisible(show)
+    }
+
+    fun setForceShowMoreState(force: Boolean) {
+        menuView.setBlockVisible(force)
+    }
+
+    fun setTopVisible(visible: Boolean) {
+        menuView.setTopVisible(visible)
+    }
+
+    fun setEnableStates(canRecord: Boolean, canCapture: Boolean) {
+        menuView.setOptionsVisible(canRecord, canCapture)
+    }
+
+    fun setShowWatchMore(show: Boolean) {
+        menuView.setSpeakVisible(show)
+    }
+
+    /**
+     * The dialog never calls these itself; setOnWatchMoreClickListener hands the implementation to
+     * the menu view.
      */
     interface OnWatchMoreClickListener {
         fun onConsumptionManageClick(url: String)
@@ -273,65 +271,20 @@
 
     fun onFlagChanged(recording: Boolean) {}
 
-    // The bottom bar's names for the menu settings above (PlayBottomActionManager).
+    // Set by the bottom bar (PlayBottomActionManager); these values are only stored here.
     private var showRedDot = false
     private var msgCount = 0
     private var sdkCompat = false
     private var forceShowMore = false
 
-    fun setOnWatchMoreClickListener(listener: OnWatchMoreClickListener?) = setClickListener(listener)
-
-    fun setWatchMoreWanView(view: WatchMoreWanView?) = setWanView(view)
-
-    /**
-     * Goes through setMenuCount to the menu's setMenuHeight.
-     */
-    fun adjustHeight(height: Int) = setMenuCount(height)
-
-    /** Rebuilds the menu items; the settings below then apply to the new items. */
-    fun prepare() = refreshMenu()
-
-    fun refresh() = resetMenu()
-
-    fun setShowTaskEntry(show: Boolean) = setMenuDivider(show)
-
-    fun setEnableFlagX(enabled: Boolean) = setMenuOption(enabled)
-
     fun setShowRedDot(show: Boolean) {
         showRedDot = show
     }
 
-    fun setEnableStates(canRecord: Boolean, canCapture: Boolean) = setMenuPair(canRecord, canCapture)
-
-    fun setShowWatchMore(show: Boolean) = setMenuActive(show)
-
-    fun setShowTaskFlagI(flag: Boolean) = setMenuFlag(flag)
-
-    fun setShowTaskFlagJ(flag: Boolean) = setMenuToggle(flag)
-
-    fun setLiveEntry(enabled: Boolean) = setMenuEnabledForDevice(enabled)
-
-    fun setTopVisible(visible: Boolean) = setMenuLocked(visible)
-
-    fun setBottomVisible(visible: Boolean) = setMenuSwitch(visible)
-
-    fun setShowMoreBadge(show: Boolean) = setMenuAvailable(show)
-
     fun setMsgCount(count: Int) {
         msgCount = count
     }
 
-    /**
-     * Same as showQstTip: visible true sends the count to the wan view's red point, false sends it
-     * to the column count.
-     */
-    fun setQstCount(count: Int, visible: Boolean) = showQstTip(count, visible)
-
-    /**
-     * The count goes through setMenuBadge to the menu's setMaxWidth.
-     */
-    fun setTaskCount(count: Int) = setMenuBadge(count)
-
     fun setSdkCompat(compat: Boolean) {
         sdkCompat = compat
     }
@@ -340,12 +293,64 @@
         forceShowMore = force
     }
 
-    fun setForceShowMoreState(force: Boolean) = setMenuShown(force)
-
-    fun setVipEnabled(enabled: Boolean) = setMenuHighlight(enabled)
-
-    /**
-     * Ends in setBlockMsgItem, so hidden true disables item 10.
-     */
-    fun setRoomHidden(hidden: Boolean) = setBlockMsgItem(hidden)
+    // Older names of the methods above; each one only forwards to its replacement.
+    @Deprecated("Use prepare", ReplaceWith("prepare()"))
+    fun refreshMenu() = prepare()
+
+    @Deprecated("Use refresh", ReplaceWith("refresh()"))
+    fun resetMenu() = refresh()
+
+    @Deprecated("Use setRoomHidden", ReplaceWith("setRoomHidden(blockMsgItem)"))
+    fun setBlockMsgItem(blockMsgItem: Boolean) = setRoomHidden(blockMsgItem)
+
+    @Deprecated("Use setShowTaskFlagI", ReplaceWith("setShowTaskFlagI(isGuardian)"))
+    fun setMenuFlag(isGuardian: Boolean) = setShowTaskFlagI(isGuardian)
+
+    @Deprecated("Use setOnWatchMoreClickListener", ReplaceWith("setOnWatchMoreClickListener(listener)"))
+    fun setClickListener(listener: OnWatchMoreClickListener?) = setOnWatchMoreClickListener(listener)
+
+    @Deprecated("Use setWatchMoreWanView", ReplaceWith("setWatchMoreWanView(view)"))
+    fun setWanView(view: WatchMoreWanView?) = setWatchMoreWanView(view)
+
+    @Deprecated("Use setEnableFlagX", ReplaceWith("setEnableFlagX(visible)"))
+    fun setMenuOption(visible: Boolean) = setEnableFlagX(visible)
+
+    @Deprecated("Use setLiveEntry", ReplaceWith("setLiveEntry(hasLiving)"))
+    fun setMenuEnabledForDevice(hasLiving: Boolean) = setLiveEntry(hasLiving)
+
+    @Deprecated("Use setBottomVisible", ReplaceWith("setBottomVisible(isOpen)"))
+    fun setMenuSwitch(isOpen: Boolean) = setBottomVisible(isOpen)
+
+    @Deprecated("Use setShowTaskFlagJ", ReplaceWith("setShowTaskFlagJ(flag)"))
+    fun setMenuToggle(flag: Boolean) = setShowTaskFlagJ(flag)
+
+    @Deprecated("Use setQstCount", ReplaceWith("setQstCount(count, flag)"))
+    fun showQstTip(count: Int, flag: Boolean) = setQstCount(count, flag)
+
+    @Deprecated("Use adjustHeight", ReplaceWith("adjustHeight(old)"))
+    fun setMenuCount(old: Int) = adjustHeight(old)
+
+    @Deprecated("Use setTaskCount", ReplaceWith("setTaskCount(width)"))
+    fun setMenuBadge(width: Int) = setTaskCount(width)
+
+    @Deprecated("Use setShowTaskEntry", ReplaceWith("setShowTaskEntry(flag)"))
+    fun setMenuDivider(flag: Boolean) = setShowTaskEntry(flag)
+
+    @Deprecated("Use setVipEnabled", ReplaceWith("setVipEnabled(flag)"))
+    fun setMenuHighlight(flag: Boolean) = setVipEnabled(flag)
+
+    @Deprecated("Use setShowMoreBadge", ReplaceWith("setShowMoreBadge(flag)"))
+    fun setMenuAvailable(flag: Boolean) = setShowMoreBadge(flag)
+
+    @Deprecated("Use setForceShowMoreState", ReplaceWith("setForceShowMoreState(flag)"))
+    fun setMenuShown(flag: Boolean) = setForceShowMoreState(flag)
+
+    @Deprecated("Use setTopVisible", ReplaceWith("setTopVisible(flag)"))
+    fun setMenuLocked(flag: Boolean) = setTopVisible(flag)
+
+    @Deprecated("Use setEnableStates", ReplaceWith("setEnableStates(one, two)"))
+    fun setMenuPair(one: Boolean, two: Boolean) = setEnableStates(one, two)
+
+    @Deprecated("Use setShowWatchMore", ReplaceWith("setShowWatchMore(flag)"))
+    fun setMenuActive(flag: Boolean) = setShowWatchMore(flag)
 }
